The loader only returns a network if you already know its file name. There is no way to ask which network descriptions are bundled in the app's bm_networks assets. Code that wants every bundled network must hard-code the names and probe them one by one, and any unexpected file goes unnoticed.

Please add a public way to load every bundled description in one call. It should work in a fixed order, ignore files that are not network descriptions, skip broken ones, and never return null. Loading a single file by name must behave exactly as it does today.

Today the class has one entry point, loadNetworkInfo. It takes an asset file name, reads "bm_networks/" plus that name through readAssetFile, and parses the JSON. If name, version, classpath and sdk_version are all non-empty, it builds a NetworkInfo and stores it in networkCache under the network's name. Every failure collapses to null. The only caller I know of builds the file name itself as the network name followed by ".bmnetwork". So the set of networks the SDK can discover is whatever list of names that caller already has. Nothing in this class can answer which descriptions are actually bundled.

That is a real gap for a class whose whole job is reading this asset directory. AssetManager can already enumerate a directory through list. Enumeration belongs next to the code that knows the directory name and the file format, not in every caller that wants the full set.

I want a public static method, loadAllNetworkInfos(AssetManager), that works in four steps. It lists the directory, keeps only entries ending in the description extension, feeds each one through the existing loadNetworkInfo, and returns the successes as a list. Reusing loadNetworkInfo is deliberate. Validation, error swallowing and caching stay in one place. A description that loads during a full scan then ends up in networkCache exactly as if it had been loaded by name, and the factory's check of that map keeps working unchanged. I considered parsing inside the scan to avoid a second read path, but that would duplicate the four-field check and the caching rule.

The directory name "bm_networks" and the ".bmnetwork" extension now matter in two places: opening a file and listing the directory. I will pull both into private constants and build the open path from the directory constant. The string passed to assetManager.open stays the same: the directory, a slash, then the file name. readAssetFile therefore behaves identically for every existing call. The constants stay private because no caller needs them, and I do not want to widen the public surface beyond the new method.

Ordering matters because networkCache is keyed by NetworkInfo.name, not by file name. The field comment already says a later load with the same name replaces the earlier entry. AssetManager.list does not promise any particular order. If two files declare the same name, which one wins in the cache would then depend on the platform. I will sort a clone of the listed names with Arrays.sort, so the scan runs in file name order and the last file in that order always wins. The returned list has to agree with the cache, so I collect results in a LinkedHashMap keyed by name. A duplicate keeps the position where the name first appeared but takes the value from the later file, which is exactly the object the cache now holds. The list therefore never contains two entries with the same name, and each entry is the same object the cache holds.

Filtering is a small private helper, isNetworkConfigFile. It rejects empty names, names not ending in the extension, and a bare ".bmnetwork" with nothing before it. Such a file cannot be reached through the factory's "name + extension" convention, so loading it would only put a network in the cache under some JSON name that nobody asked for. Entries that are subdirectories but happen to end in the extension need no special case. open fails on them, readAssetFile returns null, and loadNetworkInfo returns null, so they are skipped.

Failure handling follows the file's existing style. If list throws, I pass the Throwable to Logger.logError, as readAssetFile already does, and return an empty list. A null or empty listing also gives an empty list. The method is annotated @NonNull and never returns null, so callers can iterate without a check. Broken individual files are skipped silently, because loadNetworkInfo already swallows their errors and returns null. The new method does not change that contract.

Take as an example a bm_networks directory holding "beta.bmnetwork", "README.txt", "alpha.bmnetwork" and "gamma.bmnetwork", where gamma's JSON lacks sdk_version. Under the present code there is no way to get the three candidates without knowing their names in advance. Calling loadNetworkInfo with "README.txt" would even try to parse it as JSON. Under the new code the scan sorts the names to README.txt, alpha, beta, gamma. It drops README.txt by extension and gets null for gamma because of the missing field. It returns two NetworkInfo objects, alpha's then beta's, and both are now in networkCache.

As a second example, suppose alpha.bmnetwork and beta.bmnetwork both declare the name "alpha". The scan loads alpha.bmnetwork first and beta.bmnetwork second. The cache ends with beta's object under "alpha", and the returned list has exactly one element, that same object. Running the scan again gives the same result on any device, because the order no longer depends on the listing.

Nothing else has to change. loadNetworkInfo and readAssetFile keep their signatures and behaviour, networkCache keeps its type and keying, and the factory's existing calls compile and get the same results. The header comment needs one more sentence for the whole-directory load, so it keeps describing what the class offers. The new method needs a Javadoc stating the order, the skip rules, the duplicate rule and the never-null guarantee. The imports grow by ArrayList, Arrays, LinkedHashMap and List, all from the standard library.

A test should pin down several things. The result follows sorted file name order even when the listing is unordered. Non-extension files and a bare ".bmnetwork" are ignored. A description missing any of the four fields is skipped without aborting the scan. A duplicate name keeps exactly one entry, matching the cache. A throwing or null listing yields an empty, non-null list. It should also check that a by-name load of an existing file still returns the same NetworkInfo it does today.

@@ -3,7 +3,8 @@
  * When all four fields are present, it turns the description into a NetworkInfo and keeps it in a
  * shared map keyed by network name. readAssetFile does the raw read and returns null on any
  * failure. loadNetworkInfo swallows parse errors, so callers only ever see a NetworkInfo or null.
- * NetworkConfigFactory checks that map before opening an asset again.
+ * NetworkConfigFactory checks that map before opening an asset again. loadAllNetworkInfos scans the
+ * whole bm_networks directory in file name order and loads every .bmnetwork description it finds.
  */
 package io.bidmachine;
 
@@ -16,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +35,9 @@
      * replaces the earlier entry.
      */
     public static final ConcurrentHashMap networkCache = new ConcurrentHashMap<>();
+
+    private static final String NETWORKS_DIRECTORY = "bm_networks";
+    private static final String NETWORK_FILE_EXTENSION = ".bmnetwork";
 
     @Nullable
     public static NetworkInfo loadNetworkInfo(@NonNull AssetManager assetManager, @Nullable String fileName) {
@@ -63,10 +71,44 @@
         return loadedNetwork;
     }
 
+    /**
+     * Loads every network description bundled under bm_networks, in file name order. Entries without
+     * the .bmnetwork extension and descriptions that fail to load are skipped. When two files declare
+     * the same network name, the later file in that order wins, matching what ends up in networkCache,
+     * and the returned list holds that name only once. Never returns null; an unreadable directory
+     * yields an empty list.
+     */
+    @NonNull
+    public static List<NetworkInfo> loadAllNetworkInfos(@NonNull AssetManager assetManager) {
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_DIRECTORY);
+        } catch (Throwable th) {
+            Logger.logError(th);
+            return new ArrayList<>();
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return new ArrayList<>();
+        }
+        String[] sortedFileNames = fileNames.clone();
+        Arrays.sort(sortedFileNames);
+        LinkedHashMap<String, NetworkInfo> loadedNetworks = new LinkedHashMap<>();
+        for (String fileName : sortedFileNames) {
+            if (!isNetworkConfigFile(fileName)) {
+                continue;
+            }
+            NetworkInfo networkInfo = loadNetworkInfo(assetManager, fileName);
+            if (networkInfo != null) {
+                loadedNetworks.put(networkInfo.name, networkInfo);
+            }
+        }
+        return new ArrayList<>(loadedNetworks.values());
+    }
+
     public static String readAssetFile(@NonNull AssetManager assetManager, @NonNull String fileName) {
         try {
             InputStream is;
-            is = assetManager.open("bm_networks/" + fileName);
+            is = assetManager.open(NETWORKS_DIRECTORY + "/" + fileName);
             Handler handler = UrlValidator.handler;
             ByteArrayOutputStream outputStream = null;
             String str;
@@ -97,4 +139,10 @@
             return null;
         }
     }
+
+    private static boolean isNetworkConfigFile(@Nullable String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && fileName.endsWith(NETWORK_FILE_EXTENSION)
+                && fileName.length() > NETWORK_FILE_EXTENSION.length();
+    }
 }
